Switching on automatic login through isLoginAuto stops the Weibo authorization from being revoked after sign-in, but the app gains nothing from it: the next Sina login still opens the authorization page. With the option on, a later Sina login should reuse the authorization already granted while it is still valid, and go straight to loading the profile. If loading the profile fails, report it as now and ask for authorization again next time. Apps also need a way to revoke the kept authorization on demand, so another account can sign in. With the option off, nothing should change.

The option is only half there. isLoginAuto stores a flag, and the one thing the flag decides is whether the logout request goes out after a Weibo authorization. With true the authorization survives on the Weibo side, yet the Sina branch of thirdLogin ends in mSsoHandler.authorize(new AuthListener()) whatever the flag says. The app pays for keeping the authorization and gets no shorter login in return.

The token needed for a shorter login is already in hand. AuthListener.onComplete parses it into mAccessToken, checks isSessionValid, and uses it at once to build a UsersAPI and ask for the profile. That request needs only a valid token and the uid carried in it, and nothing in it depends on having just come back from the authorization page. So the missing step is to remember the token and offer it to the same profile request on the next login.

My first thought is to reuse mAccessToken directly, but it carries the wrong meaning. It is assigned on every authorization, including those made with the option off, and the logout listener sets it to null only when the response parses and contains "result". If the logout fails, onWeiboException does nothing and the field still holds a token the caller wanted revoked. Switching the option on later would then pick that token up.

A separate field, mKeptAccessToken, avoids this. It receives the token only when an authorization completes with loginAuto true, and it becomes null when one completes with loginAuto false, since the logout that follows is meant to withdraw the app's authorization. mAccessToken keeps its present role, and a late logout response that clears it cannot touch the kept one.

In thirdLogin the Sina case creates its AuthListener first and then chooses. If loginAuto is true, a kept token exists and isSessionValid says yes, the listener requests the profile with that token. Otherwise it goes to mSsoHandler.authorize as today. The flag is read at login time as well as at authorization time, so an app that has switched the option off gets the page even if an older token is still held.

Take a caller that passes true and logs in with Sina twice, with a uid of "1234567890" and a token still valid at the second call. Today both calls reach mSsoHandler.authorize, so the page opens twice. With the new code the first call authorizes and keeps the token, and the second calls requestProfile, which parses the uid to 1234567890 and calls show without opening the page. If the token has expired by then, isSessionValid returns false and the second call authorizes as before.

With the default of false, the first login authorizes, requests the profile, leaves mKeptAccessToken null and then sends the logout. The second login finds nothing kept and authorizes again. That is the sequence callers get now, in the same order, with the profile request still going out before the logout.

I put the profile request into requestProfile on AuthListener, because the success and failure handling already lives in that class's mListener. A login that reuses a token therefore fills the shared ParmInfo and reports through the same callback as an authorized one. A separate profile listener class would work too, but it would move the success path for no benefit here.

A locally valid token can still be refused, for example when the user has withdrawn the authorization in their Weibo account. isSessionValid probably looks only at the stored token and its expiry, so it would not notice. If the token stayed in place, every later login that reused it would fail the same way without opening the page. The failure branch of mListener therefore forgets the kept token before it calls loginFaild, and the next attempt authorizes.

I considered opening the authorization page straight from that failure branch. The trouble is that a WeiboException probably also covers plain network errors, and a page appearing from a late callback, perhaps after the user has left the screen, is worse than a reported failure. Forgetting the token after a network error costs one extra authorization, which is acceptable, and the caller still gets exactly one loginFaild carrying the same message.

The order inside onComplete matters slightly. Long.parseLong throws if the uid is not numeric, so I store the kept token only after requestProfile returns. A token with an unusable uid is then never kept, and it cannot make a later thirdLogin throw. The request is asynchronous, so its failure callback should arrive after the assignment; that it comes back on the main thread is probably so, but worth confirming against the SDK.

Once logins skip the page, a user can no longer switch Weibo accounts there. The new public method logoutSina covers this: it clears the kept token first and then asks Weibo to revoke it, so even if the revocation fails the next login authorizes. With nothing kept it returns at once and sends nothing. It needs the logout listener, which is private inside AuthListener, so LogOutRequestListener moves up to the outer class with its body unchanged. AuthListener still creates its own instance.

Two limits stay as they are. An empty profile response still produces neither success nor failure, because that branch of mListener is not part of this need, and a reused login shares that gap. The kept token lives only in memory on the shared instance, so it does not survive the process. Writing it to storage would be a larger decision than this option calls for. The comments on the flag and its setter need to describe reuse as well as keeping.

Tests should pin the choice in thirdLogin: with the option on and a valid kept token, authorize is not called and the profile is requested; with the option off, or the token missing or expired, authorize is called. They should also check that a profile failure sends the next login to authorize, that an authorization completed with the option off leaves nothing kept, and that logoutSina sends one revocation when a token is held and none otherwise.

@@ -6,7 +6,9 @@
  * getAuthorizeResult, which the host Activity calls with its activity results, can pass QQ and
  * Sina results to the matching SDK. The WeChat result comes back instead as a local broadcast that
  * the inner receiver turns into a success. The QQ and Sina listeners fill the shared ParmInfo in
- * stages before they report success.
+ * stages before they report success. When automatic login is on, a Weibo authorization is kept and
+ * later Sina logins reuse it without opening the authorization page, until it expires, a profile
+ * request fails or logoutSina is called.
  */
 package com.albetia.autoparts.utils;
 
@@ -59,6 +61,12 @@
     private AuthorizeListener loginListener;
     private UserInfoListener userInfoListener;
     private Oauth2AccessToken mAccessToken;
+    /**
+     * The Weibo token that later Sina logins may reuse. It is set only by an authorization that
+     * completes while loginAuto is true, so a token that was meant to be revoked never ends up
+     * here, even if its logout request fails.
+     */
+    private Oauth2AccessToken mKeptAccessToken;
     private UsersAPI mUsersAPI;
     private LoginType loginType;
     /**
@@ -78,7 +86,8 @@
     private AuthInfo mAuthInfo;
     /**
      * When false, the Weibo authorization is revoked right after the profile request is sent, so
-     * each Sina login has to authorize again.
+     * each Sina login has to authorize again. When true, the token is kept in mKeptAccessToken and
+     * the next Sina login uses it to request the profile directly, as long as it is still valid.
      */
     private boolean loginAuto = false;
 
@@ -191,7 +200,14 @@
             case Sina:
                 // A new AuthListener is made for each Sina login, so each attempt gets its own
                 // logout listener.
-                mSsoHandler.authorize(new AuthListener());
+                AuthListener authListener = new AuthListener();
+                if (loginAuto && mKeptAccessToken != null && mKeptAccessToken.isSessionValid()) {
+                    // The kept authorization is still valid, so no page is opened and no activity
+                    // result follows. The outcome is reported by the profile request.
+                    authListener.requestProfile(mKeptAccessToken);
+                } else {
+                    mSsoHandler.authorize(authListener);
+                }
                 break;
         }
     }
@@ -375,9 +391,58 @@
      * @param loginAuto
      */
     public void isLoginAuto(boolean loginAuto){
-        // Read in AuthListener.onComplete. Pass true to keep the Weibo authorization after login.
+        // Read in AuthListener.onComplete and in thirdLogin. Pass true to keep the Weibo
+        // authorization after login and to reuse it for the next Sina login.
         this.loginAuto = loginAuto;
         }
+
+    /**
+     * 注销已保留的微博授权，下次新浪登录会重新打开授权界面（例如切换账号时使用）
+     */
+    public void logoutSina() {
+        // Nothing is kept unless a Sina login was authorized with loginAuto on. The outcome is not
+        // reported to LoginImg.
+        if (mKeptAccessToken == null) {
+            return;
+        }
+        // Forgotten before the request is sent, so the next login authorizes again even if the
+        // revocation fails.
+        Oauth2AccessToken token = mKeptAccessToken;
+        mKeptAccessToken = null;
+        new LogoutAPI(mActivity, "YOUR_WEIBO_APP_KEY", token).logout(new LogOutRequestListener());
+    }
+
+    /**
+     * 微博注销授权的回调
+     */
+    private class LogOutRequestListener implements RequestListener {
+
+        @Override
+        public void onComplete(String response) {
+
+            // The token is cleared only when the response parses and contains "result". An
+            // empty response leaves mAccessToken set.
+            if (!TextUtils.isEmpty(response)) {
+
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    obj.getString("result");
+
+                    Log.i("cyb", "新浪微博注销授权结果 response==" + response);
+
+                    mAccessToken = null;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        @Override
+        public void onWeiboException(WeiboException e) {
+        }
+
+    }
 
 
     /**
@@ -395,13 +460,13 @@
             // "code" value from that bundle is reported as the failure, and it can be null.
             if (mAccessToken.isSessionValid()) {
 
-                mUsersAPI = new UsersAPI(mActivity, "YOUR_WEIBO_APP_KEY", mAccessToken);
-                // The uid string must be numeric, or Long.parseLong throws NumberFormatException
-                // on the callback thread.
-                long uid = Long.parseLong(mAccessToken.getUid());
                 // The profile request is asynchronous. The logout below is started right away
                 // without waiting for it, so the two requests run at the same time.
-                mUsersAPI.show(uid, mListener);
+                requestProfile(mAccessToken);
+                // Stored only after the request went out, so a token whose uid cannot be parsed is
+                // never kept. With loginAuto off, any older kept token is dropped as well, because
+                // the logout below withdraws the authorization.
+                mKeptAccessToken = loginAuto ? mAccessToken : null;
 
                 //退出微博登录
                 if(!loginAuto){
@@ -425,33 +490,17 @@
             mLoginImg.loginFaild(e.getMessage());
         }
 
-        private class LogOutRequestListener implements RequestListener {
-
-            @Override
-            public void onComplete(String response) {
-
-                // The token is cleared only when the response parses and contains "result". An
-                // empty response leaves mAccessToken set.
-                if (!TextUtils.isEmpty(response)) {
-
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        obj.getString("result");
-
-                        Log.i("cyb", "新浪微博注销授权结果 response==" + response);
-
-                        mAccessToken = null;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onWeiboException(WeiboException e) {
-            }
-
+        /**
+         * 使用有效的 Token 获取微博用户资料，结果回调到 mListener
+         *
+         * @param token
+         */
+        private void requestProfile(Oauth2AccessToken token) {
+            mUsersAPI = new UsersAPI(mActivity, "YOUR_WEIBO_APP_KEY", token);
+            // The uid string must be numeric, or Long.parseLong throws NumberFormatException
+            // to the caller.
+            long uid = Long.parseLong(token.getUid());
+            mUsersAPI.show(uid, mListener);
         }
 
         /**
@@ -480,6 +529,9 @@
             @Override
             public void onWeiboException(WeiboException e) {
 
+                // The token may have been refused although it looked valid locally, so it is
+                // forgotten and the next Sina login authorizes again.
+                mKeptAccessToken = null;
                 mLoginImg.loginFaild(e.getMessage());
             }
         };
